When the order list is scrolled, a row of the linked-order kind can show things that belong to another order. A row without product images keeps the pictures of the order that used the row before it. The countdown area stays visible once any order has shown it. The pay marker appears with a leftover background when the pay type is neither 0, 1 nor 2. Each row should show only its own order's data: no thumbnails when there are no images, no countdown area without a running countdown, and no pay marker for an unknown pay type. Otherwise users may misread an order.

The rows here are bound into holders that RecyclerView reuses, so any view property that one bind sets and the next bind leaves alone carries over to a different order. bindListTypeItem has two spots where that happens, and displayButtonView has a third. They look unrelated on screen, but the cause is the same: the code changes a view only for the cases it knows, and says nothing about the view in the remaining cases.

The thumbnails are the clearest case. The whole image section sits inside item.sku_img?.let, and within it there are branches for exactly one image, exactly two, and more than two. A null list skips the block, and an empty list enters it but matches no branch. The existing comment even says that an empty or null list changes no image view. On a fresh holder that is harmless, but on a reused one it means the previous order's pictures stay where they are.

Take a holder that first binds an order with three images. It shows img2, img3 and imgInfo and loads the first two pictures into img1 and img2. If the same holder is then bound to an order whose sku_img is empty, the present lines do nothing, so the second order appears with the first order's two pictures. With the new lines the list is empty, so img1, img2, img3 and imgInfo are all gone and no load is started.

I prefer to derive visibility from the number of images rather than add a fourth branch. The three branches already repeat the same setGone chain with different flags and the same loadImage calls, and a fourth would repeat them again. Expressed as conditions on the size, img1 is gone when the list is empty, img2 and img3 are gone below two images, and imgInfo is gone at two or fewer. For one, two and three images that gives the same visibility for img2, img3 and imgInfo as the branches do now, and the same pictures go into img1 and img2.

Hiding img1 introduces an obligation the present code does not have: it has to be shown again when a later order does have images. That is why its setGone call runs on every bind and not only in the empty case. The alternative would be to clear the drawable and leave the view in place, but if ImageLoader loads asynchronously, which it probably does, a late result for the old order could still land in the cleared view. A view that is gone can receive that late picture without anyone seeing it.

The pay marker has a narrower gap. Its present condition hides pay_types only for pay_type 2 and shows it for everything else, while the comment beside it says that a background is set for 0 and 1. So a value such as 3 shows the marker with whatever background the holder last had: the one for 0 if that came before, the one for 1 otherwise. I turn the condition round so that only 0 and 1 show the marker. With pay_type 3 the marker is now gone; 0, 1 and 2 behave as before. Guessing a default background would present an unknown type as a known one, which is worse than showing nothing.

The countdown area is the third case. In displayButtonView, timeInfo is made visible when time is greater than zero, and nothing in that branch accounts for a holder that goes on to serve an order without a countdown. Say one order has two hours left and the next one bound to the holder is past its limit, so time is negative. Today the condition simply fails and timeInfo stays visible from the first order. With the reset in place it is hidden before the button type is examined, and the failed condition leaves it hidden.

I put that reset next to buttonView?.removeAllViews(), because that is where the function already wipes the previous row's state. An else beside the time check would cover only the expired order, and would miss orders that never reach the countdown code at all. Hiding first and showing on demand covers every route through the when on itemButtonType. I am assuming that timeInfo starts out hidden in its layout, since there is otherwise little point in the call that shows it; the layout still has to be checked for that, and for whether anything else sits inside the view.

For callers nothing changes in how the adapter is used. The fragments construct it with or without a state number, and some register a click listener through setClickListener; neither the constructor nor that function is touched. What they will notice is purely visual. One effect to look at on a device is that an order without images now has no thumbnail area at all, where a fresh row may so far have shown an empty img1.

A test should bind one holder twice, since a single bind cannot expose any of this. Useful pairs are three images followed by none, none followed by one to prove that img1 comes back, a running countdown followed by an expired one, and pay_type 0 followed by 3. After each second bind the visibility of the views should match what a fresh holder would give for that item alone. The sizes one, two and three also deserve checks, so that the boundary for imgInfo stays between two and three.

@@ -216,6 +216,9 @@
 
     /**
      * 联动单据列表项绑定
+     *
+     * Holders are recycled, so the thumbnails, pay marker and countdown area get their visibility
+     * on every bind, including when the item has nothing to show in them.
      */
     private fun bindListTypeItem(helper: BaseViewHolder, item: PackLogListExBean) {
         // Must come before displayButtonView, which switches on the itemButtonType this step
@@ -256,31 +259,25 @@
                 }
 
             }
-            // pay_type 2 hides the pay marker, while 0 and 1 show it with the background set just
-            // above.
-            if (item.pay_type == 2) {
-                this.setGone(R.id.pay_types, true)
-            } else {
-                this.setGone(R.id.pay_types, false)
-            }
+            // Only pay_type 0 and 1 have a background, set just above. Any other value hides the
+            // pay marker, which would otherwise keep the background of the previous row.
+            val hasPayMarker = item.pay_type == 0 || item.pay_type == 1
+            this.setGone(R.id.pay_types, !hasPayMarker)
             this.setText(R.id.status, logStatusText)
 
-            // One image hides img2, img3 and imgInfo. Two images show img2 and img3 but hide
-            // imgInfo. More than two show all three slots. Only the first two images are loaded in
-            // every case, and an empty or null list changes no image view.
-            item.sku_img?.let { image ->
-                if (image.isNotEmpty() && image.size == 1) {
-                    this.setGone(R.id.img2, true).setGone(R.id.img3, true).setGone(R.id.imgInfo, true)
-                    ImageLoader.loadImage(context, image[0], this.getView<ImageView>(R.id.img1), 4)
-                } else if (image.size == 2) {
-                    this.setGone(R.id.img2, false).setGone(R.id.img3, false).setGone(R.id.imgInfo, true)
-                    ImageLoader.loadImage(context, image[0], this.getView<ImageView>(R.id.img1), 4)
-                    ImageLoader.loadImage(context, image[1], this.getView<ImageView>(R.id.img2), 4)
-                } else if (image.size > 2) {
-                    this.setGone(R.id.img2, false).setGone(R.id.img3, false).setGone(R.id.imgInfo, false)
-                    ImageLoader.loadImage(context, image[0], this.getView<ImageView>(R.id.img1), 4)
-                    ImageLoader.loadImage(context, image[1], this.getView<ImageView>(R.id.img2), 4)
-                }
+            // An empty or null list hides every image view. One image shows img1 only, two images
+            // also show img2 and img3, and more than two show imgInfo as well. Only the first two
+            // images are loaded in every case.
+            val images = item.sku_img.orEmpty()
+            this.setGone(R.id.img1, images.isEmpty())
+                .setGone(R.id.img2, images.size < 2)
+                .setGone(R.id.img3, images.size < 2)
+                .setGone(R.id.imgInfo, images.size <= 2)
+            if (images.isNotEmpty()) {
+                ImageLoader.loadImage(context, images[0], this.getView<ImageView>(R.id.img1), 4)
+            }
+            if (images.size > 1) {
+                ImageLoader.loadImage(context, images[1], this.getView<ImageView>(R.id.img2), 4)
             }
 
             val data = OrderListUtils.getOrderStates(item)
@@ -303,6 +300,9 @@
         params.setMargins(14, 5, 17, 2)
 
         buttonView?.removeAllViews()
+        // The countdown area starts hidden on every bind, so a recycled row does not keep the one
+        // shown for the previous order.
+        helper.setGone(R.id.timeInfo, true)
         // "9" builds payment actions that depend on rev_status. "01" builds a confirm button,
         // "x13" a delivery reminder and "6" an accept reminder. Any other value leaves the bar
         // empty.
@@ -356,6 +356,8 @@
                                 val time =
                                     CountdownUtils.computeServerOffset(timeStr) - CountdownUtils.nowMillis()
                                 if (time > 0) {
+                                    // Hidden at the start of this function; only a running
+                                    // countdown brings it back.
                                     helper.setGone(R.id.timeInfo, false)
                                     // Whole days within time, stripped as days of 24h. For
                                     // example, 26h left gives serverDiff 1 and leftTime 2h.
